When the fragment is paused and comes back within half a second, the foreground check queued in onPause still runs 500 ms later, even though the fragment is already resumed. That check should run only if the fragment is still paused when the delay ends.

Today onPause creates a throwaway local Handler when startNewApp is false. It posts a runnable that, 500 ms later, starts CheckAppRunningAsyncTask with mActivity.getPackageName(). Nothing keeps a reference to that Handler, so nothing can withdraw the runnable. onResume only clears isStop and startNewApp. Any pause that ends quickly still triggers the check: a dialog, a brief overlay, or a fast switch away and back. The check then asks about foreground state at a moment when the pause it was meant to judge is already over. The local variable is also named handler, which hides the static handler field inside onPause.

I want to keep the pending post in an instance field and drop it in onResume. I considered turning the Handler and Runnable into final fields created at construction. The present code, though, only builds the Handler inside onPause on the main thread, and I don't want to move Handler construction to whatever thread instantiates the fragment. So onPause still creates the Handler, but stores it in a private field, foregroundCheckHandler. onResume calls removeCallbacksAndMessages(null) on it and clears the field. The anonymous Runnable, the 500 ms delay and the task's package-name argument all stay as they are. Renaming the local to the field also ends the shadowing of the static handler.

Some edge cases. If the fragment was never paused, or startNewApp was true at pause time, the field is null and onResume does nothing. A pause that lasts past the delay behaves exactly as before, because the runnable has already run and removal is a no-op. The field is private, so subclasses and callers see no new API. Subclasses that override onResume and onPause still reach this logic through their super calls. A test should cover two cases. A pause then resume within the delay must not start the task. A pause with no resume must start it once after the delay.

Two examples. Pause at t=0 and resume at t=200 ms: today the runnable fires at t=500 and the task runs against a resumed fragment. With the field, the callback is removed at t=200 and nothing runs. Pause at t=0 with no resume: both versions run the task once at t=500.

@@ -75,6 +75,11 @@
      * drawing anything.
      */
     protected boolean isStop = false;
+    /**
+     * Holds the delayed foreground check posted by onPause. onResume drops it, so the check only
+     * runs when the fragment is still paused after the delay.
+     */
+    private Handler foregroundCheckHandler = null;
 
     /**
      * Override onCreate(). Save mActivity
@@ -234,6 +239,12 @@
         super.onResume();
         isStop = false;
         startNewApp = false;
+        // The fragment is in front again, so a check posted by the last onPause is out of date.
+        if (foregroundCheckHandler != null)
+        {
+            foregroundCheckHandler.removeCallbacksAndMessages(null);
+            foregroundCheckHandler = null;
+        }
     }
 
     @Override
@@ -246,9 +257,10 @@
         isStop = true;
         if (!startNewApp)
         {
-            final Handler handler = new Handler();
-            // The runnable reads mActivity only when it runs, 500 ms later.
-            handler.postDelayed(new Runnable()
+            foregroundCheckHandler = new Handler();
+            // The runnable reads mActivity only when it runs, 500 ms later, unless onResume
+            // cancels it first.
+            foregroundCheckHandler.postDelayed(new Runnable()
             {
 
                 @Override
